When analytics bundles are printed for debugging, only the first level of nesting is readable. Primitive arrays such as long[] or double[] show up as type-and-hash strings. Arrays nested inside arrays do the same. Collections other than ArrayList, and bundles buried inside lists or nested arrays, are printed without their names expanded. A container that holds itself either overflows the stack or escapes expansion.

Printed values should show their contents at any depth, with names expanded wherever the bundle output already expands them. Self-referencing containers should print a short "(cycle)" marker instead of failing. Existing output for flat bundles and arrays should stay as it is.

redactBundle and redactArray are the two halves of the value printer. redactBundle first checks shouldRedact and returns bundle.toString() when expansion is off. Otherwise it writes each key through redactParamName and chooses a way to print each value. A nested Bundle is wrapped in a one-element array so it comes out as "[Bundle[{...}]]". An Object[] goes to redactArray, an ArrayList goes to redactArray via toArray(), and everything else goes through String.valueOf. redactArray prints a Bundle element through redactBundle and every other element through String.valueOf.

The gap is that recursion stops after one hop in most directions. A bundle that carries a long[] is printed under redaction as something like "key=[J@1b2c3d" because String.valueOf on a primitive array gives the type code and identity hash. Bundles commonly carry primitive arrays, so this is not a corner case. The same happens one level down: redactArray on new Object[]{new Object[]{"a"}} yields "[[Ljava.lang.Object;@...]" instead of "[[a]]". A bundle held inside an ArrayList that is itself an element of an array goes through ArrayList.toString. That means its keys are never expanded, which defeats the point of the whole class. Finally, only ArrayList is recognised. A LinkedList or any other Collection value falls to String.valueOf and loses expansion of any bundles inside it.

I want a single element printer that both methods share, so the rules for "how does one value print" live in one place. I will call it formatValue. A Bundle goes to redactBundle, an Object[] to redactArray, and a Collection to redactArray over its toArray(). The eight primitive array types go through Arrays.toString, and anything else through String.valueOf. Arrays.toString already uses "[" + elements joined by ", " + "]", which is exactly the format redactArray builds. Nested primitive arrays therefore look the same as nested object arrays. For a long[] of 1 and 2 the bundle entry becomes "key=[1, 2]".

redactBundle keeps one special case of its own. A Bundle value is still wrapped in a one-element array before it is printed. The existing comment promises "[Bundle[{...}]]" for nested bundles, and changing that would alter output for the common case. All other values in redactBundle go through formatValue. That covers Object[] and ArrayList exactly as before, since ArrayList is a Collection, and it adds primitive arrays and every other collection type. Inside redactArray, a Bundle element still goes unwrapped to redactBundle, which is what the current instanceof branch does.

I considered simply extending the instanceof chain in both methods with more branches. That would duplicate eight primitive checks and a collection branch in two places. It would also still not recurse from redactArray into nested arrays and lists. Those only recurse if redactArray itself dispatches on element type, which is exactly what a shared printer gives.

Once redactArray recurses into nested arrays and collections, self-reference becomes a real hazard. Today a list that contains itself, placed in a bundle, goes to redactArray once. The inner reference then falls to String.valueOf, and AbstractCollection.toString handles the self-reference on its own. With full recursion the same list would recurse forever. An Object[] containing itself has the same problem. A Bundle put into itself already overflows the stack today under redaction, because redactBundle → redactArray → redactBundle never ends. So cycle protection is part of making recursion safe, not a separate concern.

I will track the containers currently being printed in a set threaded through private overloads. The public signatures redactArray(Object[]) and redactBundle(Bundle) stay as they are and start a fresh set. The private overloads take the set along. Each container is added on entry and removed on exit, so the set holds the current path, not everything ever seen. A bundle or list that appears twice side by side in the same parent therefore prints in full both times. Only a true ancestor repeat prints the marker "(cycle)".

The set must be identity-based. For bundles it would not matter, since Bundle does not override equals. For lists it matters a great deal. List.equals and hashCode are structural, and hashCode on a list that contains itself overflows the stack on its own. Two equal but distinct lists would also be mistaken for a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library without any new types.

For collections there is a subtlety. toArray() builds a new array on every call, so that array can never match anything already in the set. formatValue therefore records the collection object itself before handing its array to redactArray, and removes it afterwards. redactArray additionally records the array it is given, which catches Object[] cycles. For bundles, redactBundle records the bundle only after the shouldRedact check. In non-redacting mode the old bundle.toString() path is taken unchanged and nothing is recorded, so that path behaves exactly as today. The wrapping one-element array around a nested bundle is fresh each time, so the detection for a bundle cycle happens in the inner redactBundle call.

Take a bundle B under redaction whose only entry maps key k to B itself. Today this recurses until the stack overflows. With the new lines the outer redactBundle records B and wraps the value in a one-element array. redactArray hands B to formatValue, formatValue calls redactBundle, and that call finds B already recorded. The output is "Bundle[{k'=[(cycle)]}]", where k' is whatever redactParamName makes of k. A list L holding "a" and itself, stored under key k, prints today as "[a, [a, (this Collection)]]". It will print as "[a, (cycle)]". That differs, but it is shorter and still states the self-reference plainly.

Null handling stays where it was. A null array passed to redactArray still returns "[]" before any recording takes place. A null element or bundle value fails every instanceof check and the primitive-array helper, so it ends up in String.valueOf and prints "null", as today. The null-skipping check on s in redactArray stays. formatValue never returns null, but keeping the guard costs nothing and keeps the existing shape. Because redactArray does not consult shouldRedact, deeper printing of nested arrays and primitive arrays also applies when expansion is off. That is intended: the contents become readable either way, while bundle keys are still expanded only when shouldRedact allows.

Beyond the new private methods, the imports need Arrays, Collection, Collections, IdentityHashMap and Set. The marker belongs in one constant so both kinds of containers print the same text. The file header and the inline comment in redactBundle describe the old set of handled types, so both need updating. The ArrayList import stays in place. formatCached, the three caches, shouldRedact and the name-redaction methods are untouched.

A test should pin down several things. A flat bundle prints exactly as before. A nested bundle still prints inside one pair of brackets. long[], int[] and double[] values print as "[1, 2]"-style lists. Object[] inside Object[] prints its contents. A bundle inside a list inside an array gets its keys expanded. A bundle containing itself, a list containing itself and an array containing itself each print "(cycle)" rather than throwing. The same bundle placed under two sibling keys prints in full both times, which proves the set tracks the path and not a global history. Last, redactArray(null) still gives "[]", and with redaction off redactBundle still returns bundle.toString().

@@ -3,8 +3,9 @@
  * the service has no app id and debug logging is enabled for its logger tag, each short name found
  * in a fixed table is shown as "fullName(shortName)"; otherwise values pass through unchanged. The
  * three static caches hold one lazily built label array per table and are shared across all
- * instances. redactBundle and redactArray call each other to print nested bundles, arrays and
- * lists.
+ * instances. redactBundle and redactArray call each other to print nested bundles, object arrays,
+ * primitive arrays and collections at any depth, expanding names inside them as well; a container
+ * that already encloses the value being printed is shown as "(cycle)" instead of recursing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogRedactor extends MeasurementComponent {
@@ -22,6 +28,12 @@
     public static final AtomicReference<String[]> eventNameCache = new AtomicReference<>();
     public static final AtomicReference<String[]> paramNameCache = new AtomicReference<>();
     public static final AtomicReference<String[]> experimentNameCache = new AtomicReference<>();
+
+    /**
+     * Printed in place of a bundle, array or collection that already encloses the value being
+     * printed, so self-referencing containers cannot recurse without end.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
 
     public LogRedactor(MeasurementService service) {
         super(service, 0);
@@ -81,14 +93,24 @@
     }
 
     public final String redactArray(Object[] values) {
+        return this.redactArray(values, LogRedactor.newVisitedSet());
+    }
+
+    // Prints an array while visited holds every container on the current path, compared by
+    // identity.
+    private String redactArray(Object[] values, Set<Object> visited) {
         // A null array prints as "[]".
         if(values == null) {
             return "[]";
         }
+        // An array that already encloses itself prints as the cycle marker.
+        if(!visited.add(values)) {
+            return LogRedactor.CYCLE_MARKER;
+        }
         StringBuilder builder = StringBuilders.startWith("[");
         for(int i = 0; i < values.length; ++i) {
             Object value = values[i];
-            String s = value instanceof Bundle ? this.redactBundle(((Bundle)value)) : String.valueOf(value);
+            String s = this.formatValue(value, visited);
             if(s != null) {
                 // A length of 1 means only the opening bracket is present, so ", " goes before
                 // every item except the first; items whose text is null are skipped.
@@ -99,13 +121,82 @@
             }
         }
         builder.append("]");
+        visited.remove(values);
         return builder.toString();
     }
 
+    // Formats one element of an array or collection, or one bundle value. Bundles, object arrays
+    // and collections are printed recursively so nested names are expanded too; primitive arrays
+    // print their elements; any other value uses String.valueOf.
+    private String formatValue(Object value, Set<Object> visited) {
+        if(value instanceof Bundle) {
+            return this.redactBundle(((Bundle)value), visited);
+        }
+        if(value instanceof Object[]) {
+            return this.redactArray(((Object[])value), visited);
+        }
+        if(value instanceof Collection) {
+            // toArray builds a fresh array on each call, so the collection itself is what marks a
+            // cycle.
+            Collection collection = (Collection)value;
+            if(!visited.add(collection)) {
+                return LogRedactor.CYCLE_MARKER;
+            }
+            String s = this.redactArray(collection.toArray(), visited);
+            visited.remove(collection);
+            return s;
+        }
+        String primitive = LogRedactor.formatPrimitiveArray(value);
+        return primitive != null ? primitive : String.valueOf(value);
+    }
+
+    // Returns the elements of a primitive array as "[a, b]", or null for any other value.
+    private static String formatPrimitiveArray(Object value) {
+        if(value instanceof int[]) {
+            return Arrays.toString(((int[])value));
+        }
+        if(value instanceof long[]) {
+            return Arrays.toString(((long[])value));
+        }
+        if(value instanceof double[]) {
+            return Arrays.toString(((double[])value));
+        }
+        if(value instanceof float[]) {
+            return Arrays.toString(((float[])value));
+        }
+        if(value instanceof boolean[]) {
+            return Arrays.toString(((boolean[])value));
+        }
+        if(value instanceof short[]) {
+            return Arrays.toString(((short[])value));
+        }
+        if(value instanceof byte[]) {
+            return Arrays.toString(((byte[])value));
+        }
+        if(value instanceof char[]) {
+            return Arrays.toString(((char[])value));
+        }
+        return null;
+    }
+
+    // Containers are compared by identity: list equality and hashing are structural and would
+    // themselves recurse on a list that holds itself.
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public final String redactBundle(Bundle bundle) {
+        return this.redactBundle(bundle, LogRedactor.newVisitedSet());
+    }
+
+    private String redactBundle(Bundle bundle, Set<Object> visited) {
         // Without expansion, the bundle's own toString is returned as is.
         if(!this.shouldRedact()) {
             return bundle.toString();
+        }
+        // A bundle that already encloses itself prints as the cycle marker.
+        if(!visited.add(bundle)) {
+            return LogRedactor.CYCLE_MARKER;
         }
         StringBuilder builder = StringBuilders.startWith("Bundle[{");
         for(Object keyObject: bundle.keySet()) {
@@ -119,23 +210,18 @@
             builder.append("=");
             Object value = bundle.get(key);
             // A nested bundle is wrapped in a one-element array, so it prints inside brackets as
-            // "[Bundle[{...}]]". Arrays and lists also go through redactArray; any other value
-            // uses String.valueOf.
+            // "[Bundle[{...}]]". Object arrays, primitive arrays and collections are printed
+            // element by element through formatValue; any other value uses String.valueOf.
             if(value instanceof Bundle) {
-                value = this.redactArray(new Object[]{value});
-            }
-            else if(value instanceof Object[]) {
-                value = this.redactArray(((Object[])value));
-            }
-            else if(value instanceof ArrayList) {
-                value = this.redactArray(((ArrayList)value).toArray());
+                value = this.redactArray(new Object[]{value}, visited);
             }
             else {
-                value = String.valueOf(value);
+                value = this.formatValue(value, visited);
             }
             builder.append(((String)value));
         }
         builder.append("}]");
+        visited.remove(bundle);
         return builder.toString();
     }
 
